BannerAdImpressionMapper picks its behaviour from a bare number. What 0 and 1 mean is explained only in a comment, so callers have to pass unexplained literals. The paid-ad branch also spells out the same revenue event twice, with only the event name differing, so a parameter changed in one copy can easily be missed in the other. Please rework the class so that callers can refer to the two numbered kinds by name and the revenue event parameters are defined once. Existing numeric callers must keep working, and the logged events, their parameters, their order and all return values must stay as they are.

The class is one callback with several unrelated jobs, and `kind` decides which one runs. The `when` in `invoke` compares it with the literals 0 and 1 and sends everything else to the paid-ad report. Only the comment at the top of the file says what those numbers stand for. Nothing in the constructor helps a caller either, because `kind` is a plain `Int` with no description. I know that `ConverterRegistry` builds the class as `BannerAdImpressionMapper(1)`, and that expression says nothing about unwrapping a `ValueHolder`.

The second weakness is in the paid-ad branch. It calls `BundleFactory.createBundle` twice with the same three pairs: "value", "currency" and "source". It then logs the first bundle as `ad_impression_revenue_col_banner` and the second as `ad_impression_revenue_all_banner`. The two blocks differ only in that name. If someone adds a parameter or changes how "source" is derived, they have to do it twice, and the compiler will not notice if they forget one. The two revenue figures would then quietly stop being comparable.

For the kinds I want two public `const val` members in a companion object, `KIND_MAP_ITEMS` for 0 and `KIND_UNWRAP_VALUE` for 1, and I use them as the branch conditions. An enum or a sealed type would be stricter, but it would change the type of the constructor parameter and of the `kind` field, which is exposed with `@JvmField`. The existing call with a literal 1 would then stop compiling. Integer constants keep the constructor as it is, and callers can move to the names whenever it suits them.

I deliberately give the paid-ad report no constant. It is the `else` branch, so it has no number of its own, and any value other than 0 or 1 reaches it. Choosing 2, for example, would suggest a contract that the code does not enforce, and I would have to check which number is really passed for it. A short KDoc on the class says that every other number selects this report, which matches what the `when` does.

For the events I keep the names in a private list, `REVENUE_EVENTS`, and loop over it. The alternative is a private helper that takes the event name, the scaled value and the currency. That would force me to write down the type `AdRangeHelper.scaleValue` returns, which the present code leaves to inference. The loop keeps `scaledValue` as an inferred local, so the pairs are built from the same types as today. It also puts the order of the events in one visible place. I write both names out in full instead of assembling them from "col" and "all", so that a search for a name seen in analytics still finds it.

The loop has to create the bundle inside its body. It is tempting to build one bundle before the loop and log it twice, because the contents are equal. However, `Bundle` is mutable, and today each event gets its own instance. If the analytics side keeps or modifies the bundle it receives, a shared one could leak changes from the first event into the second. I keep one bundle per event and say so in a comment, because that is exactly the line someone might later try to optimise.

Take a paid event in "USD" and call its scaled value s. The present lines build a bundle with value s, currency "USD" and source `s.toString()` and log it as `ad_impression_revenue_col_banner`. They then build an equal bundle and log it as `ad_impression_revenue_all_banner`. With the loop, the first pass uses the first list entry and the second pass uses the second, so the same two events go out with the same contents in the same order. When `AnalyticsHolder.analytics` is null, both versions still build the bundles and skip the logging, because the safe call stays inside the `apply` block.

For the kinds, `BannerAdImpressionMapper(1)` called with any first argument and a `ValueHolder` holding "x" returns "x" today. It still does, because `KIND_UNWRAP_VALUE` is 1 and the cast on the second argument is untouched. A mapper built with 0 still enters the list branch, which begins by casting the first argument to `MappingScope` and the second to a `List`. A mapper built with 7 matches neither constant and reports a paid event, as before. The branch still ends in `Unit`, so its return value does not change either.

Some comments have to follow. The one at the top of the file refers to kinds 0 and 1, so it should use the new names and point to the event list. The remark that the scaled value is shared by "both events" should speak of every revenue event, because the number of events now depends on the list.

A test should pin the constants to 0 and 1, since callers may keep passing the numbers. It should also check that a mapper built with the literal 1 and one built with `KIND_UNWRAP_VALUE` return the same value for the same holder. For the paid branch, the useful check is that exactly two revenue events arrive, "col" before "all", with equal parameters but distinct `Bundle` instances. That probably needs a fake behind `AnalyticsHolder.analytics`, and whether one can be installed there still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Acts as another two-argument callback, with the branch chosen by kind. Kind 0 maps a plain list
- * of ListItem through AdUtils.mapItem with AdUtils.defaultSize, and kind 1 unwraps a ValueHolder.
- * Every other kind reports a paid-ad event for the select-mode banner unit, logging a "col" event
- * before the shared "all" event.
+ * Acts as another two-argument callback, with the branch chosen by kind. KIND_MAP_ITEMS maps a
+ * plain list of ListItem through AdUtils.mapItem with AdUtils.defaultSize, and KIND_UNWRAP_VALUE
+ * unwraps a ValueHolder. Every other kind reports a paid-ad event for the select-mode banner unit,
+ * logging the REVENUE_EVENTS in order, the "col" event before the shared "all" event.
  */
 package app.ads
 
@@ -19,10 +19,14 @@
 import mirror.ListItem
 import values.ValueHolder
 
+/**
+ * Runs the branch selected by [kind]: [KIND_MAP_ITEMS], [KIND_UNWRAP_VALUE], or the paid-ad report
+ * for any other number.
+ */
 class BannerAdImpressionMapper(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_MAP_ITEMS -> {
                 val urlHelper = p1 as MappingScope
                 val items = p2 as List<*>
                 val result = ArrayList<Any?>(items.size)
@@ -34,7 +38,7 @@
                 result
             }
             // p1 is ignored; only the holder's value is returned.
-            1 -> (p2 as ValueHolder).value
+            KIND_UNWRAP_VALUE -> (p2 as ValueHolder).value
             else -> {
                 val value = p1 as AdValue
                 val responseInfo = p2 as ResponseInfo?
@@ -49,30 +53,19 @@
                     responseInfo
                 )
 
-                // The scaled value is shared by both events and the range match below.
+                // The scaled value is shared by every revenue event and the range match below.
                 val scaledValue =
                     AdRangeHelper.scaleValue(14, value.valueMicros)
 
-                BundleFactory.createBundle(
-                    Pair("value", scaledValue),
-                    Pair("currency", currencyCode),
-                    Pair("source", scaledValue.toString())
-                ).apply {
-                    AnalyticsHolder.analytics?.logEvent(
-                        this,
-                        "ad_impression_revenue_col_banner"
-                    )
-                }
-
-                BundleFactory.createBundle(
-                    Pair("value", scaledValue),
-                    Pair("currency", currencyCode),
-                    Pair("source", scaledValue.toString())
-                ).apply {
-                    AnalyticsHolder.analytics?.logEvent(
-                        this,
-                        "ad_impression_revenue_all_banner"
-                    )
+                // Each event gets a bundle of its own, so no two events share a mutable Bundle.
+                for (eventName in REVENUE_EVENTS) {
+                    BundleFactory.createBundle(
+                        Pair("value", scaledValue),
+                        Pair("currency", currencyCode),
+                        Pair("source", scaledValue.toString())
+                    ).apply {
+                        AnalyticsHolder.analytics?.logEvent(this, eventName)
+                    }
                 }
 
                 val bundle = Bundle()
@@ -87,4 +80,19 @@
                 Unit
             }
         }
+
+    companion object {
+        /** Maps the List of ListItem passed second, using the MappingScope passed first. */
+        const val KIND_MAP_ITEMS = 0
+
+        /** Returns the value of the ValueHolder passed second and ignores the first argument. */
+        const val KIND_UNWRAP_VALUE = 1
+
+        // Logged in this order for every paid event of the select-mode banner.
+        private val REVENUE_EVENTS =
+            listOf(
+                "ad_impression_revenue_col_banner",
+                "ad_impression_revenue_all_banner"
+            )
+    }
 }
